When the server answers a login request with the bare reply "error", the login model makes no presenter call for the reply at all. The presenter never hears that the login was rejected, so the screen gives the user no sign of it. A code request answered with "error" is handed on as if it were a normal code result. I want an opt-in way, chosen when the model is created, to have an "error" reply to either request reported to the presenter as a failure. Models created the current way must behave exactly as they do now.

Today success routes each reply by requestFlag. For the code request it always calls mPresenter.showCodeResult(result), and the comment there says so even when the body is "error". For the login request it checks result.equalsIgnoreCase("error"). Only when that check is false does it try to parse a UserBean, falling back to showLoginResult with the raw text. A login "error" reply in any letter case therefore reaches nobody. The presenter probably still gets finish() from the base class, but it gets no result and no error. From the user's side a rejected login looks like nothing happened.

The presenter already has a callback meant for "this request did not work", error(), which failure() uses. Reusing it for an "error" body is the natural fit. It needs nothing new from the presenter, and it puts a rejected request on the same path as a failed one. I considered passing "error" into showLoginResult(String) instead. But that overload is for messages meant to be shown as they are, and showing the bare word is worse than the presenter's own error handling.

I do not want to change the default. The presenter creates the model with new LoginModel(this) and has been written against the current behaviour. For example, it may read "error" out of showCodeResult itself. So the one-argument constructor delegates with the option off. A second constructor takes a boolean errorReplyAsFailure, stored in a final field. A constructor argument rather than a setter keeps the behaviour fixed for the life of the model, so a reply can never be judged under a different setting than the one in force when the request was made.

The option covers both requests, so "error" means the same thing whichever request it answers. In the code branch, when the option is on and the reply is "error", error() is called instead of showCodeResult. Otherwise the reply is passed on unparsed as before. In the login branch, the existing negative test becomes an if/else. An "error" reply calls error() only when the option is on and does nothing otherwise. Everything else goes through the unchanged parse-and-fallback block. Both branches use one small private helper, isErrorReply, so the two cannot drift apart on letter case or spelling. It keeps the exact comparison the code uses now, result.equalsIgnoreCase("error").

The edge cases need care. In the code branch the option is tested first, so with the option off the helper is never called, and a null or any other body reaches showCodeResult exactly as today. In the login branch the helper is called on every reply, just as the old check was. A null login reply behaves as before, and its NullPointerException is not hidden. Only the whole body "error" counts. A reply such as "error: bad code" is not matched. It goes to the parse attempt and, on a parse exception, falls back to the raw text, as now. I also have to fix the comments the change would make false: the header, the code-branch remark about "even when the body is error", and the login remark that an error reply produces no presenter call.

Two examples show the effect. Take a login reply of "ERROR". Today, and with the option off, no presenter method runs in success. With the option on, mPresenter.error() is called once. Take a code reply of "error". Today and with the option off, showCodeResult("error") is called. With the option on, error() is called and showCodeResult is not. A login reply holding a valid user JSON reaches showLoginResult(UserBean) in every case.

Nothing else has to change. The flags written into params, the URLs and the failure() and finish() methods stay the same, so nothing sent to the server differs. The presenter can opt in later by passing true. Whether its error() handling suits a rejected login, rather than a dropped connection, is something still to check on that side.

A test should pin four things down with a mocked presenter. With the default constructor, a login "error" reply produces no call and a code "error" reply produces showCodeResult("error"). With the option on, both produce exactly one error() call and no result call. Mixed case such as "Error" behaves the same as "error". A non-error login body still produces showLoginResult with either a UserBean or the raw text.

@@ -2,6 +2,9 @@
  * Sends code and login requests and reports each reply to the login presenter. Before posting,
  * each method writes a "flag" into the params map. That flag is the value success compares
  * requestFlag against, so each reply reaches the callback for the request that produced it.
+ * A model built with errorReplyAsFailure set reports an "error" reply to either request through
+ * the presenter's error callback, the same one a failed request reaches. By default the code
+ * reply is passed on as it is and a login "error" reply produces no presenter call.
  */
 package com.garnero.community.model.my;
 
@@ -18,8 +21,17 @@
     private final String REQUEST_FLAG_LOGIN = "login";
 
     private ILoginPresenter mPresenter;
+    private final boolean mErrorReplyAsFailure;
+
     public LoginModel(ILoginPresenter presenter) {
+        this(presenter, false);
+    }
+
+    // errorReplyAsFailure: when true, a reply body of "error" (any letter case) to either request
+    // calls the presenter's error callback instead of its result callback
+    public LoginModel(ILoginPresenter presenter, boolean errorReplyAsFailure) {
         mPresenter = presenter;
+        mErrorReplyAsFailure = errorReplyAsFailure;
     }
 
     @Override
@@ -37,12 +49,24 @@
     @Override
     protected void success(String result,String requestFlag) {
         if(requestFlag.equalsIgnoreCase(REQUEST_FLAG_CODE)) {
-            // The code reply is passed on unparsed, even when the body is "error".
-            mPresenter.showCodeResult(result);
+            if(mErrorReplyAsFailure && isErrorReply(result)) {
+                // report the rejected code request like a failed one
+                mPresenter.error();
+            }
+            else {
+                // Otherwise the code reply is passed on unparsed.
+                mPresenter.showCodeResult(result);
+            }
         }
         else if (requestFlag.equalsIgnoreCase(REQUEST_FLAG_LOGIN)) {
-            // A login reply of "error", in any letter case, produces no presenter call here.
-            if(!result.equalsIgnoreCase("error")) {
+            if(isErrorReply(result)) {
+                // A login reply of "error", in any letter case, reaches the presenter only as a
+                // failure, and only when the model was built to report it.
+                if(mErrorReplyAsFailure) {
+                    mPresenter.error();
+                }
+            }
+            else {
                 try {
                     // Any parse exception drops to the catch below, so the presenter receives
                     // either a UserBean or the raw text.
@@ -66,4 +90,9 @@
     protected void finish() {
         mPresenter.finish();
     }
+
+    // true for the bare "error" reply body, in any letter case
+    private boolean isErrorReply(String result) {
+        return result.equalsIgnoreCase("error");
+    }
 }
